The tracker's rolling window of recent samples is fixed at 15 seconds. Any sample more than 15000 ms older than "now" is dropped during pruning. That suits one driving profile, but there is no way to use a shorter window for a quicker reaction or a longer one for sparse GPS fixes. Every tracker today is locked to the same value. I want the window length to be settable when a tracker is created and changeable later, with 15 seconds kept as the default. Existing callers that create a tracker with no arguments must behave exactly as they do now.

`evictExpired(now)` walks `recentSamples` from the head. It reads each entry's first component as a timestamp and removes the entry while `now - sampleTime > 15000L`. It stops at the first entry young enough to stay. `prune(now)` only delegates to it, and the service calls `tracker.prune(now)` before it reads samples through `recentSamples.iterator()`. So the literal 15000 decides how much history feeds the median that is later mapped to a posted limit. The Javadoc on `evictExpired` states the same figure, while the class header gives no figure at all. Nothing in the class lets a caller choose another value, so the window is a hidden policy constant rather than a property of the tracker.

I want the window to be a per-instance value. It should default to the current 15000 ms, be given optionally at construction, and be adjustable through a getter and setter. A per-instance field fits this class better than a static setting. The tracker already holds per-trip state such as `limitKmh`, `roadName` and `bearing`, and two trackers with different profiles should not disturb each other. I considered adding a window argument to `prune(long now)` instead. That would push the policy onto every call site, and the service would have to carry the number around. The window belongs with the samples it governs.

Compatibility comes first. The service creates the tracker with `new SpeedLimitTracker()`. Today that is the implicit default constructor, and adding a one-argument constructor would remove it. So I declare the no-argument constructor explicitly and have it delegate with a public `DEFAULT_SAMPLE_WINDOW_MS` of 15000L. The name `prune` and the public fields the service touches (`recentSamples`, `raiseMedians`, `raiseSamples`, `limitKmh`, `medianTaken`, `lastMedianMs`, `raiseStartMs`) stay as they are.

Inside `evictExpired` I read `sampleWindowMs` once into a local before the loop. That way a concurrent `setSampleWindowMs` cannot apply two different thresholds within one sweep. The comparison stays strictly greater-than, so a sample exactly one window old is kept, as it is now at 15000. The field is `volatile`. `reset()` is synchronized but `evictExpired` is not, and I do not want to change the locking. With `volatile`, a window set from another thread is at least seen by the next sweep.

Validation: a window of zero or less makes no sense. With zero, every sample older than the current millisecond is evicted. With a negative value, even a sample stamped exactly at `now` fails `now - sampleTime > window` and is dropped, so the window is always empty. I reject both with an `IllegalArgumentException` that names the offending value. One private helper serves both the constructor and the setter, so the rule cannot drift between them.

Changing the window does not evict anything by itself. `setSampleWindowMs` only stores the value. Samples that have just fallen outside a narrowed window stay until the next `prune` or `evictExpired` call, which the service already makes on each update. I say so in the setter's Javadoc so nobody expects an immediate trim. Widening the window cannot bring back samples that were already evicted. That follows from the deque being the only store, and it is the expected behaviour.

Some comments become false and must be corrected. The header says old samples are dropped from the front without saying how old, so I state the default and that it can be configured. The `evictExpired` Javadoc says "within 15000 ms of now", so it now refers to the configured window and gives 15000 ms as the default. The note in that Javadoc about relying on in-order appends still holds and stays.

Example values. With `now` = 20000 and a head sample stamped 4000, the age is 16000. That is more than 15000, so the sample is removed today and also under the default. With a window of 30000 the same sample stays, because 16000 is not more than 30000. With a window of 10000, a head sample at 9000 (age 11000) is removed and the next one at 12000 (age 8000) stops the loop. A sample at 5000 with the default window is aged exactly 15000 and is kept both before and after the change.

Tests should check these points. A no-argument tracker reports 15000 from `getSampleWindowMs` and evicts exactly as before, including at the boundary. A tracker built with 10000 drops an entry aged 11000 and keeps one aged 8000. Calling `setSampleWindowMs` with 0 or a negative value throws and leaves the previous window in place. Narrowing the window does not touch the deque until `prune` runs, after which the stale head entries are gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-trip speed-limit state: a rolling window of recent samples, queues of the medians
- * and samples of a limit raise, and the current limit, road and bearing. Old samples are dropped
- * from the front, and a median of speeds is mapped to a posted limit through SpeedLimitUtils.
+ * and samples of a limit raise, and the current limit, road and bearing. Samples older than the
+ * sample window (15000 ms by default, configurable per tracker) are dropped from the front, and a
+ * median of speeds is mapped to a posted limit through SpeedLimitUtils.
  */
 package app.speedlimit;
 
@@ -23,15 +24,34 @@
     public long lastMedianMs = 0;
     public boolean medianTaken = false;
 
+    /** Default length of the rolling sample window in milliseconds. */
+    public static final long DEFAULT_SAMPLE_WINDOW_MS = 15000L;
+
+    private volatile long sampleWindowMs;
+
+    public SpeedLimitTracker() {
+        this(DEFAULT_SAMPLE_WINDOW_MS);
+    }
+
     /**
-     * Stops at the first head entry whose n is within 15000 ms of now. It therefore relies on
-     * entries being appended in order of n; an older entry queued behind a newer one would stay.
+     * Creates a tracker whose rolling window keeps samples no more than sampleWindowMs older
+     * than the time passed to prune. The window must be positive.
+     */
+    public SpeedLimitTracker(long sampleWindowMs) {
+        this.sampleWindowMs = requirePositiveWindow(sampleWindowMs);
+    }
+
+    /**
+     * Stops at the first head entry whose n is within the sample window of now (15000 ms unless
+     * configured otherwise). It therefore relies on entries being appended in order of n; an
+     * older entry queued behind a newer one would stay.
      */
     public final void evictExpired(long now) {
+        long window = sampleWindowMs;
         while (!recentSamples.isEmpty()) {
             Pair oldest = (Pair) recentSamples.first();
             long sampleTime = ((Number) oldest.getFirst()).longValue();
-            if (now - sampleTime > 15000L) {
+            if (now - sampleTime > window) {
                 recentSamples.removeFirst();
             } else {
                 break;
@@ -63,6 +83,25 @@
         evictExpired(now);
     }
 
+    public final long getSampleWindowMs() {
+        return sampleWindowMs;
+    }
+
+    /**
+     * Changes the rolling window length. Samples already queued are not dropped until the next
+     * prune or evictExpired call.
+     */
+    public final void setSampleWindowMs(long sampleWindowMs) {
+        this.sampleWindowMs = requirePositiveWindow(sampleWindowMs);
+    }
+
+    private static long requirePositiveWindow(long windowMs) {
+        if (windowMs <= 0L) {
+            throw new IllegalArgumentException("sampleWindowMs must be positive: " + windowMs);
+        }
+        return windowMs;
+    }
+
     public static Integer pickRaisedLimit(ArrayList<Double> speeds, int minViolationMargin, int fallbackMinimum) {
         return medianSpeedLimit(speeds, minViolationMargin, fallbackMinimum);
     }
